Building the AST stops at the first number literal too large for an int, including the row or column of a cell like R99999999999C1. It fails with a bare NumberFormatException that names no line. Also, the declaration an assert records is never cleared after a constraint or function, so an assert outside both would be tied to whichever definition came last.

I want these problems collected with their line numbers, so that one build reports all of them. An assert outside any constraint or function should count as one of these problems.

Every number the visitor builds goes through Integer.parseInt. That happens in visitTerm for a NUMBER token and twice in visitCell for the row and column of a CELL token. The comment in visitCell already admits that parseInt throws NumberFormatException for digits beyond the int range. Nothing catches that exception, so building a program with such a literal stops at the first one. The exception carries only the offending text and no line, even though every context here knows its lines, which at already uses to stamp nodes. A user with two oversized literals finds the second only after fixing the first.

The second weakness is currentDcl. visitConstraint and visitFunction assign it before visiting their block, so visitAssert can pass it to AssertNode. Nothing ever sets it back. After the first definition, the field keeps pointing at the last constraint or function built. If the grammar lets an assert appear outside a definition, which still has to be checked, that assert silently records a declaration it does not belong to. Nothing reports it. Whatever reads AssertNode's declaration later would probably attribute the failure to the wrong constraint.

What I want is a place to put such problems, tagged with their line, so the build can continue and report all of them together. I keep a private list of strings on the visitor, each entry formed as "line N: message" with N taken from the context's start token. A small error helper builds that text, so every check formats it the same way. A public getErrors returns a copy of the list. Callers who visit a single rule, rather than a whole program, can still inspect what was found without holding the internal list.

The list is filled but nobody looks at it, so something must act on it. The program's entry point only does new AstBuilderVisitor().visit(tree) and casts the result to ProgNode. That caller must keep working. Once the whole tree is built, visitProg therefore throws an IllegalArgumentException whose message joins all recorded entries with newlines. Bad input still fails where it failed before, but with every problem and its line in one message. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for IllegalArgumentException still catches the new one, but one written only for NumberFormatException does not. I considered leaving the decision entirely to the caller through getErrors, but then a program with an oversized literal would build quietly with a wrong value unless the caller changes too, which is worse than today.

The number checks share one private helper, parseNumber, which takes the digits and the context. It returns parseInt's result when that succeeds. Otherwise it records "number <digits> cannot be read as an int" and returns 0. The 0 is only a placeholder so the tree stays complete and later problems are still found. It can never reach a checker, because visitProg throws whenever an entry exists. I word the message around readability as an int rather than "too large" because parseInt fails for any text that is not an int. That only matters if the NUMBER token allows more than digits, which it probably does not.

For currentDcl, visitConstraint and visitFunction now build their node into a local, set currentDcl to null, and return the node. Arguments are still evaluated left to right, so the declaration is passed and the block visited before the reset. Asserts inside the block see the right declaration exactly as now. visitProg also sets currentDcl to null at entry, next to clearing the list. A visitor reused for a second program then neither reports the first program's problems again nor carries over its last declaration.

visitAssert then checks currentDcl. When it is null, it records "assert outside a constraint or function" against the assert's context. It still builds the AssertNode with the null declaration, in keeping with letting the build go on. I considered resetting currentDcl without reporting anything. That would only replace a wrong declaration with a null one, which probably fails later far from the source line.

I leave makeType alone. Its valueOf can throw IllegalArgumentException, but only when the grammar's type names and the enum disagree. That is a mismatch inside the program, not a user mistake, and there is no sensible placeholder Type to continue with.

Example one: a cell written R99999999999C1 on line 4. Today visitCell calls Integer.parseInt("99999999999"), which throws NumberFormatException, and the build ends there without a line. With the change, the row becomes NumberNode(0), the column NumberNode(1), and the list gains "line 4: number 99999999999 cannot be read as an int". If another NUMBER literal 5000000000 sits on line 9, visitTerm adds "line 9: number 5000000000 cannot be read as an int". visitProg then throws one IllegalArgumentException naming both lines.

Example two: a program with one function whose block holds an assert, and no problems. The function's assert gets the function's declaration as before. currentDcl is null again afterwards. The list stays empty, visitProg returns the ProgNode unchanged, and the caller sees nothing different.

Some edge cases need care. visitPower builds a leading minus as an ArithmeticNode around an inner power, so -2147483648 parses 2147483648 on its own. That is now recorded as an error, just as it throws today, so behaviour is unchanged apart from the nicer report. A nested definition, if the grammar ever allowed one, would clear currentDcl when the inner one finishes and leave later asserts of the outer block flagged. I expect definitions appear only at top level, but that remains to be checked. getErrors returns a copy, so a caller cannot clear the visitor's list from outside between builds.

The file header says currentDcl must be set before the block is visited. I extend that to say it is cleared once the block is built, and that problems are collected and thrown by visitProg. The comment in visitCell about parseInt throwing no longer holds and now describes the recorded error instead. The visitConstraint comment about argument order stays true, since the node is still built in the same call.

Tests should pin down several things. An oversized literal in a term and in a cell row or column each yields one entry with the right line. Two such literals yield one exception listing both, in source order. An assert inside a constraint and one inside a function both keep their own declaration, and an assert after a definition is flagged if the grammar permits one there. A valid program builds to the same ProgNode as today. Reusing one visitor for a bad program and then a good one does not throw on the second.

@@ -5,7 +5,9 @@
  * its single child through or wraps its operands in an operator node. The helper at stamps each
  * built node with the lines of its context's first and last tokens. currentDcl is state shared
  * between visitConstraint or visitFunction and the visitAssert calls made while their block is
- * built, so it must be set before the block is visited.
+ * built, so it must be set before the block is visited and is cleared once the block is built.
+ * Malformed number literals and asserts outside any constraint or function are collected with
+ * their lines, and visitProg throws once the whole program is built if any were found.
  */
 package visitors;
 
@@ -60,6 +62,40 @@
     private DeclarationNode currentDcl;
 
     /**
+     * Problems found while building, each prefixed with the line it was found on; visitProg clears
+     * it on entry and throws if it is not empty once the whole program is built.
+     */
+    private final List<String> errors = new ArrayList<>();
+
+    /**
+     * Returns the problems recorded by the last build, in the order they were found. Visiting a
+     * rule other than prog records problems here without throwing.
+     */
+    public List<String> getErrors() {
+        return new ArrayList<>(errors);
+    }
+
+    /**
+     * Records message against the first line of ctx.
+     */
+    private void error(ParserRuleContext ctx, String message) {
+        errors.add("line " + ctx.getStart().getLine() + ": " + message);
+    }
+
+    /**
+     * Parses digits as an int; text that does not fit is recorded as an error against ctx and
+     * gives 0, so the build can go on and report later problems too.
+     */
+    private int parseNumber(String digits, ParserRuleContext ctx) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            error(ctx, "number " + digits + " cannot be read as an int");
+            return 0;
+        }
+    }
+
+    /**
      * Returns node itself so it can wrap a constructor call inline; for a rule matched on a single
      * line both fields get the same number.
      */
@@ -111,9 +147,18 @@
     /* Program */
     @Override
     public Node visitProg(SdkrParser.ProgContext ctx) {
+        // A visitor reused for another program must not report or carry over the earlier one's
+        // state.
+        errors.clear();
+        currentDcl = null;
         // All children except the last become top-level items; the last one is left out of the
         // AST.
-        return at(new ProgNode(visitAll(ctx.children.subList(0, ctx.getChildCount() - 1))), ctx);
+        ProgNode prog = at(new ProgNode(visitAll(ctx.children.subList(0, ctx.getChildCount() - 1))), ctx);
+        // Every problem is reported at once, one per line of the message.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", errors));
+        }
+        return prog;
     }
 
     /**
@@ -131,8 +176,11 @@
         }
         // Arguments are evaluated left to right, so currentDcl already holds this constraint's
         // declaration when visit(ctx.block()) builds the asserts.
-        return at(new ConstraintNode(currentDcl, visitParams(ctx.function_params()), (BlockNode) visit(ctx.block()),
-                decorators), ctx);
+        ConstraintNode constraint = at(new ConstraintNode(currentDcl, visitParams(ctx.function_params()),
+                (BlockNode) visit(ctx.block()), decorators), ctx);
+        // The block is built, so an assert after this constraint must not record its declaration.
+        currentDcl = null;
+        return constraint;
     }
 
     /**
@@ -142,7 +190,10 @@
     @Override
     public Node visitFunction(SdkrParser.FunctionContext ctx) {
         currentDcl = at(new DeclarationNode(makeType(ctx.type()), ctx.ID().getText()), ctx);
-        return at(new FuncDefNode(currentDcl, visitParams(ctx.function_params()), (BlockNode) visit(ctx.block())), ctx);
+        FuncDefNode function = at(new FuncDefNode(currentDcl, visitParams(ctx.function_params()),
+                (BlockNode) visit(ctx.block())), ctx);
+        currentDcl = null;
+        return function;
     }
 
     @Override
@@ -204,6 +255,11 @@
         // Expression 0 is the checked condition and expression 1 the involved cells; without a
         // message token msg stays null.
         String msg = ctx.STRING() != null ? ctx.STRING().getText() : null;
+        // Outside a constraint or function there is no declaration to record; the node is still
+        // built so later problems are found too.
+        if (currentDcl == null) {
+            error(ctx, "assert outside a constraint or function");
+        }
         return at(new AssertNode(visit(ctx.expression(0)), visit(ctx.expression(1)), msg, currentDcl), ctx);
     }
 
@@ -310,17 +366,17 @@
         if (ctx.CELL() == null) return at(new CellNode(visit(ctx.expression(0)), visit(ctx.expression(1))), ctx);
         // R12C3 splits into the row 12 and the column 3.
         String[] rowCol = ctx.CELL().getText().substring(1).split("C");
-        // Both NumberNodes take the cell's lines; Integer.parseInt throws NumberFormatException
-        // for digits beyond the int range.
-        return at(new CellNode(at(new NumberNode(Integer.parseInt(rowCol[0])), ctx),
-                at(new NumberNode(Integer.parseInt(rowCol[1])), ctx)), ctx);
+        // Both NumberNodes take the cell's lines; digits beyond the int range are recorded as an
+        // error against the cell and give 0.
+        return at(new CellNode(at(new NumberNode(parseNumber(rowCol[0], ctx)), ctx),
+                at(new NumberNode(parseNumber(rowCol[1], ctx)), ctx)), ctx);
     }
 
     @Override
     public Node visitTerm(SdkrParser.TermContext ctx) {
         // Alternatives are tried in order: number, call, bare name, then the first token decides
         // between parentheses, list literal and boolean.
-        if (ctx.NUMBER() != null) return at(new NumberNode(Integer.parseInt(ctx.NUMBER().getText())), ctx);
+        if (ctx.NUMBER() != null) return at(new NumberNode(parseNumber(ctx.NUMBER().getText(), ctx)), ctx);
         if (ctx.func_call() != null) return visit(ctx.func_call());
         if (ctx.ID() != null) return at(new IdentifierNode(ctx.ID().getText()), ctx);
         // Parentheses return the inner expression's node directly, so grouping leaves no node; any
